The Wi-Fi receiver does not give the terminal manager a reliable view of the connection. The system often sends the same connected or disconnected state several times in a row, and every copy reaches the terminal manager as a fresh connect or disconnect. On some platform versions the connected broadcast comes without the Wi-Fi details, so a real connection is silently never reported. The terminal manager should hear about each actual change exactly once. A connection should still be reported when the broadcast itself lacks the network details.

Today `onReceive` listens for `NETWORK_STATE_CHANGED_ACTION`. On `CONNECTED` it reads `EXTRA_WIFI_INFO` from the intent and passes the SSID and formatted IP to `notifyService`. On `DISCONNECTED` it passes two nulls. `notifyService` drops the `"0.0.0.0"` case. Otherwise it calls `connectWifi` or `disconnectWifi` on the `TermManager`. The receiver remembers nothing between broadcasts, so every broadcast whose state is `DISCONNECTED`, or `CONNECTED` with the extra and an address other than `"0.0.0.0"`, turns into a call. Android sends this broadcast repeatedly for one logical state, for example while details change during association or when a receiver is first registered. The terminal manager is therefore probably asked to reconnect or tear down more often than the network actually changes.

The second gap is in the `CONNECTED` branch. If `EXTRA_WIFI_INFO` is missing, the branch does nothing. It logs no message and makes no call. The network is up, but the terminal manager is never told. That extra is not guaranteed on every platform version, so the fallback is to ask the `WifiManager` for its current connection info.

I want one purpose here: the terminal manager gets exactly one accurate notification per real transition. For the missing details, I add a helper that returns the intent's `WifiInfo` when present and otherwise calls `getConnectionInfo()` on the system `WifiManager`. It uses the application context, since the receiver's context can be short-lived. For duplicates, I keep the last name and IP actually delivered, plus a flag saying whether anything was delivered yet. These have to be static fields. A receiver declared in the manifest gets a new instance per broadcast, so instance fields would forget everything between calls. I considered filtering on `NetworkInfo.State` alone. That would miss a real change such as roaming to another network while staying connected, so the comparison uses the name and IP themselves.

The order inside `notifyService` matters. The `"0.0.0.0"` filter stays first and records nothing, so a placeholder address never counts as the known state. The dedup check comes next and compares with `TextUtils.equals`, which treats two nulls as equal. That way repeated disconnects collapse as well. The remembered state is updated only after `connectWifi` or `disconnectWifi` returns. If the call throws, the next identical broadcast tries again rather than being swallowed. The flag starts false, so the very first broadcast after process start always goes through, as it does today. A process restart resets the statics, and the first broadcast afterwards is delivered again. That is the safe direction.

Two examples. Take two consecutive `CONNECTED` broadcasts for SSID `"Office"` whose IP formats to `192.168.1.20`. Today both reach `connectWifi`. With the new lines, the first does, and the second logs "wifi state unchanged, ignore" and returns. Now take a `CONNECTED` broadcast with no `EXTRA_WIFI_INFO`. Today it produces only the "wifi state changed" log. With the new lines, the helper fetches the connection info. If that address is `0.0.0.0`, the existing filter still discards it and nothing is recorded. A later broadcast with a real address is then delivered.

Edge cases. After a disconnect, the stored state is null and null, so reconnecting to the same network is a change and gets through. Moving between networks changes the name or IP and gets through. If `getSystemService` returns null, the helper returns null and the branch does nothing, just as when the extra is missing today. The `Parcelable` import is still needed for `EXTRA_NETWORK_INFO`. I rename nothing, and the two `TermManager` methods keep their current arguments.

A test should send a receiver two identical connected intents and check that `connectWifi` runs once. It should also send connected, disconnected and connected again for the same SSID, and expect three calls. Two disconnected intents in a row should give one `disconnectWifi`. A connected intent without the Wi-Fi extra should be reported, with a mocked `WifiManager` supplying the info. A `0.0.0.0` connect should leave the remembered state unchanged.

@@ -13,6 +13,12 @@
 import com.torneto.service.util.NetUtil;
 
 public class WifiChangeReceiver extends BroadcastReceiver {
+    // Last state handed to the TermManager. Static because a receiver declared in the
+    // manifest gets a fresh instance for every broadcast.
+    private static boolean sNotified = false;
+    private static String sLastWifiName;
+    private static String sLastWifiIP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // do notification
@@ -25,9 +31,8 @@
                 // States between connected and disconnected, such as connecting, are only logged
                 // and cause no call.
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    parcelable = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                    if (parcelable != null) {
-                        final WifiInfo wifiInfo = (WifiInfo) parcelable;
+                    final WifiInfo wifiInfo = resolveWifiInfo(context, intent);
+                    if (wifiInfo != null) {
                         String wifiName = wifiInfo.getSSID();
                         String wifiIP = NetUtil.intToIp(wifiInfo.getIpAddress());
                         
@@ -45,12 +50,32 @@
         }
     }
 
+    private WifiInfo resolveWifiInfo(Context context, Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (parcelable != null) {
+            return (WifiInfo) parcelable;
+        }
+        // Some platform versions leave the extra out; ask the WifiManager instead.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
     private void notifyService(String wifiName, String wifiIP) {
 
     	String specialIP = "0.0.0.0";
     	if (TextUtils.equals(specialIP, wifiIP)) {
     		Logger.verbose("special ip : 0.0.0.0 ignore");
     	} else {
+            // The system repeats the same state; pass on real transitions only.
+            if (sNotified && TextUtils.equals(sLastWifiName, wifiName)
+                    && TextUtils.equals(sLastWifiIP, wifiIP)) {
+                Logger.verbose("wifi state unchanged, ignore");
+                return;
+            }
     		Service service = Service.getInstance();
             TermManager termManager = service.getTermManager();
             // A null name marks the disconnect path from onReceive.
@@ -59,6 +84,9 @@
             } else {
                 termManager.disconnectWifi();
             }
+            sNotified = true;
+            sLastWifiName = wifiName;
+            sLastWifiIP = wifiIP;
     	}
     }
 }
